The service tab's click handlers each repeat the same boilerplate. Every web entry builds a Bundle, puts the title and URL under the WebViewActivity keys and starts the activity. The energy-analysis and car-knowledge entries each spell out the same "fetch a link, take the first row, maybe add the URL arguments" observer. Three handlers copy the same experience-mode toast check. The copies are already drifting in layout, and a future key or argument change would have to be made in many places. The handlers should share this logic, with every screen, URL, title, toast and check order staying exactly as it is today.

The view model behind the service tab has one job: turn a tap into either a native screen or a WebViewActivity page. Almost every web path ends the same way. A new Bundle is created, the title goes under "**title**" and the URL under "**url**", and startActivity(WebViewActivity.class, bundle) is called. That sequence is typed out in both branches of onClickECA, in onClickKnowledge, and twice in onClickBanner. onClickFlowPackage also uses it, but with two extra keys.

The second layer of repetition is the fetch itself. The experience branch of onClickECA, its logged-in branch, and onClickKnowledge each create a DialogObserver<GetLinkResponse> anonymous class. Each reads response.getRows().get(0).getUrl(), optionally appends BaseApi.appendUrlArgument(), and then runs the bundle sequence. The only differences are the link type passed to H5Api.getLink ("23", "22", "5"), the title ("能耗分析" twice, "汽车小知识"), and whether the argument string is appended. The experience branch of onClickECA appends nothing, while the other two do. That is three parameters spread over roughly thirty lines of near-identical code.

The third repetition is the experience-mode guard. onClickNeedHelp, onClickMaintenance and onClickOffenceQuery each open with the same four lines: test Constants.cache.isExperience != 0, show "体验模式下不可用，请先登录", and return. If the wording of that message ever changes, three copies have to change together.

None of this is a bug today, but it is exactly where the file will rot. A new key for WebViewActivity, a different argument convention, or a fourth link-driven entry would each mean touching several near-copies. The copies already differ in small, meaningless ways. onClickKnowledge inlines the URL expression into putString, while onClickECA first stores it in a local. onClickBanner creates its bundle before deciding whether a request is needed at all.

I want three private helpers next to requestAD. The first, openWebPage(title, url), owns the bundle and the startActivity call. The second, openLinkPage(linkType, title, appendArgument), issues the H5Api.getLink request with a DialogObserver. Its success callback takes the first row's URL, appends BaseApi.appendUrlArgument() only when the flag is true, and hands the result to openWebPage. The third, blockedInExperience(), shows the toast and returns true when isExperience is nonzero, and returns false otherwise. Each handler then shrinks to its real decision. onClickECA keeps its experience test and its checkUserStatus call, and just picks between openLinkPage("23", "能耗分析", false) and openLinkPage("22", "能耗分析", true). onClickKnowledge becomes a single openLinkPage("5", "汽车小知识", true). The three guarded handlers start with if (blockedInExperience()) return;, which matches the one-line style already used for checkUserStatus.

I consider a boolean parameter for the argument suffix rather than two helper variants. Only one call skips the suffix, and that is the experience branch of the energy analysis. Splitting into "with arguments" and "raw" helpers would double the observer code I am trying to remove. Passing the finished suffix as a string is another option, but the suffix has to be computed inside onSuccess, not at click time, to keep today's timing. The flag keeps that timing intact.

onClickBanner is the one handler that cannot use openLinkPage. Its URL gets "&id=" + adID or "?appCode=renault&id=" + adID, depending on login state. So I keep its own observer and only replace the bundle handling. Today it builds the bundle with the title up front, and the observer captures that bundle and fills in "**url**" later. I drop the early bundle. The observer captures title directly and calls openWebPage(title, adUrl), and the non-empty branch calls openWebPage(title, url). The method's javadoc currently says the bundle already holds the title and is captured by the observer. That becomes false, so I reword it to say the page is built once the observer receives the link.

onClickFlowPackage stays as it is. It puts three URLs under "**url**", "**second_url**" and "**third__url**". Bending openWebPage to accept extra entries would complicate the helper for a single caller. Its loop and its odd double-underscore key must not change anyway, because WebViewActivity probably reads those exact keys.

Behaviour has to match exactly, so I check the order of effects. In the old code each observer put the title before the URL. openWebPage does the same, so the bundle contents are identical. In openLinkPage the suffix is still appended inside onSuccess, just as before. In onClickECA, checkUserStatus still runs only in the non-experience branch, before the request. The existing comment there still holds: both paths read get(0) through the helper and need at least one row. In onClickMaintenance and onClickOffenceQuery, the experience test still comes before checkUserStatus, so the comment about the toast showing first remains true. blockedInExperience shows the same message text the inline copies showed.

Take an example. In experience mode, with a link 23 response whose first row has url "page", a tap on energy analysis opens WebViewActivity with title "能耗分析" and url "page" under the current lines. Under the new lines, openLinkPage("23", "能耗分析", false) also yields url "page", with nothing appended and no user check.

A second example is a banner tap with an empty url and adID 12, in experience mode or with no cached login. Whose row url is R, the old code produces R + "?appCode=renault&id=12" under "**url**", with the title passed in. The new code computes the same adUrl in the same observer and passes it with the same title to openWebPage. A banner with a non-empty url still opens that url directly, with no request.

There are some edge cases. The anonymous observer in openLinkPage captures the parameters title and appendArgument. They are never reassigned, so they are effectively final, the same way the existing banner observer already captures adID. A null title still goes into the bundle as null, as before. An empty rows list still throws from get(0) in exactly the places it did before, and nowhere new, because onClickFlowPackage keeps its loop.

Nothing outside this class should notice. The public click methods keep their names and signatures. mAdResponse and carType are untouched, and the fragment binding keeps reading viewModel.carType as it does now. Bundle, TextUtils, BaseApi and WebViewActivity are all still used, so the imports stay.

A test should pin down several things. For each web entry, the started activity should be WebViewActivity, with the expected title and URL, including whether BaseApi.appendUrlArgument() was appended. The energy-analysis case should be covered in both experience and logged-in mode. In experience mode, need-help, maintenance and offence query should show the toast and start nothing, and checkUserStatus should not be called. The banner should be checked with an empty url and with a given url.

@@ -63,6 +63,46 @@
                 mAdResponse.setValue(response);
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity with the title under "**title**" and the url under "**url**".
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("**title**", title);
+        bundle.putString("**url**", url);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Requests the link of the given server type and opens the first row's URL, appending
+     * BaseApi.appendUrlArgument() when appendArgument is true. The response needs at least one
+     * row.
+     */
+    private void openLinkPage(String linkType, String title, boolean appendArgument) {
+        request(H5Api.getLink(linkType), new DialogObserver<GetLinkResponse>() {
+            @Override
+            protected void onSuccess(GetLinkResponse response) {
+                String url = response.getRows().get(0).getUrl();
+                if (appendArgument) {
+                    url += BaseApi.appendUrlArgument();
+                }
+                openWebPage(title, url);
+            }
+        });
+    }
+
+    /**
+     * In experience mode (any nonzero Constants.cache.isExperience) shows the unavailable toast
+     * and returns true; otherwise returns false without any toast.
+     */
+    private boolean blockedInExperience() {
+        if (Constants.cache.isExperience != 0) {
+            ToastUtil.show("体验模式下不可用，请先登录");
+            return true;
+        }
+        return false;
     }
 
     public void onClickFlowPackage() {
@@ -105,64 +145,30 @@
         // check; otherwise the user is checked and link 22 opens with BaseApi.appendUrlArgument()
         // added. Both paths read get(0), so they need at least one row.
         if (Constants.cache.isExperience != 0) {
-            request(H5Api.getLink("23"), new DialogObserver<GetLinkResponse>() {
-                @Override
-                protected void onSuccess(GetLinkResponse response) {
-                    Bundle bundle = new Bundle();
-                    String url = response.getRows().get(0).getUrl();
-                    bundle.putString("**title**", "能耗分析");
-                    bundle.putString("**url**", url);
-                    startActivity(WebViewActivity.class, bundle);
-                }
-            });
+            openLinkPage("23", "能耗分析", false);
         } else {
             if (!checkUserStatus()) return;
-            request(H5Api.getLink("22"), new DialogObserver<GetLinkResponse>() {
-                @Override
-                protected void onSuccess(GetLinkResponse response) {
-                    Bundle bundle = new Bundle();
-                    String url = response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
-                    bundle.putString("**title**", "能耗分析");
-                    bundle.putString("**url**", url);
-                    startActivity(WebViewActivity.class, bundle);
-                }
-            });
-        }
-
+            openLinkPage("22", "能耗分析", true);
+        }
     }
 
     /**
      * No experience or user check runs before the link 5 request.
      */
     public void onClickKnowledge() {
-        request(H5Api.getLink("5"), new DialogObserver<GetLinkResponse>() {
-            @Override
-            protected void onSuccess(GetLinkResponse response) {
-                Bundle bundle = new Bundle();
-                bundle.putString("**title**", "汽车小知识");
-                bundle.putString("**url**", response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument());
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
+        openLinkPage("5", "汽车小知识", true);
     }
 
     public void onClickNeedHelp() {
-        if (Constants.cache.isExperience != 0) {
-            ToastUtil.show("体验模式下不可用，请先登录");
-            return;
-        }
+        if (blockedInExperience()) return;
         startActivity(NeedHelpActivity.class);
     }
 
     /**
      * A non-empty url opens directly; a null or empty one is replaced by the link 9 page carrying
-     * adID. The bundle already holds the title and is captured by the observer, which adds the URL
-     * later.
+     * adID. The observer captures the title and opens the page once the link arrives.
      */
     public void onClickBanner(String title, String url, int adID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("**title**", title);
-
         if (TextUtils.isEmpty(url)) {
             request(H5Api.getLink("9"), new DialogObserver<GetLinkResponse>() {
                 @Override
@@ -179,13 +185,11 @@
                     } else {
                         adUrl = response.getRows().get(0).getUrl() + "?appCode=renault&id=" + adID;
                     }
-                    bundle.putString("**url**", adUrl);
-                    startActivity(WebViewActivity.class, bundle);
+                    openWebPage(title, adUrl);
                 }
             });
         } else {
-            bundle.putString("**url**", url);
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(title, url);
         }
 
     }
@@ -193,19 +197,13 @@
     public void onClickMaintenance() {
         // Experience mode is tested first, so its toast shows before checkUserStatus is ever
         // reached.
-        if (Constants.cache.isExperience != 0) {
-            ToastUtil.show("体验模式下不可用，请先登录");
-            return;
-        }
+        if (blockedInExperience()) return;
         if (!checkUserStatus()) return;
         startActivity(MaintenanceActivity.class);
     }
 
     public void onClickOffenceQuery() {
-        if (Constants.cache.isExperience != 0) {
-            ToastUtil.show("体验模式下不可用，请先登录");
-            return;
-        }
+        if (blockedInExperience()) return;
         if (!checkUserStatus()) return;
         startActivity(OffenceQueryActivity.class);
     }
